The monitoring table only ever grows. Each time the Realm check runs it saves one more record, and nothing ever removes old ones. The history therefore gets longer and longer on the device, and the lists read for support become ever larger.

The DAO should offer two things. It should be able to tell how many monitoring records exist. It should also be able to shrink the history to a chosen number of the most recent records, reporting how many it discarded. A negative count should be refused, and a count of zero should clear the history.

Today this DAO can persist a record and, through the shared base class, list records. A new row goes into the table on every salvar call, and the Realm utilities call salvar each time they take a measurement. The class header says there is no key column for update or delete by key: both colunaDeleteUpdate and valorDeleteUpdate return null. So even the generic delete path of the base class probably cannot target these rows. No retention exists at all. That gap is specific to this table, because it is an append-only log of measurements rather than domain data.

I want two public methods on the DAO. One returns the number of rows in the table. The other keeps only the N most recent rows and returns how many it deleted. The caller that schedules monitoring can then decide when to trim and how much history to keep. The DAO does not hard-code a policy.

To decide "most recent" I use the id column rather than dataHora. fillObject already reads id, so the column exists. It is presumably an autoincrementing key and so follows insertion order. dataHora is written as text by Data.DateTimeToSqlLite. I cannot be sure that format sorts correctly as a string, and ordering by it could keep the wrong rows. Id order matches the order in which salvar is called, which is what a rolling history needs.

For the delete I use the database handle the DAO already holds. That handle is probably a SQLiteDatabase, since getInstance fills it from getWritableDatabase. The statement is a single delete on Tabela() with the condition that id is NOT IN a subquery selecting ids ordered descending with a LIMIT of the requested amount. The amount is an int, so I concatenate it into the LIMIT clause directly. There is nothing injectable, and it avoids binding a text argument where SQLite wants an integer. db.delete already returns the number of affected rows, which becomes the method's result.

For counting, DatabaseUtils.queryNumEntries from the Android SDK does exactly what is needed on the same handle and table name. It needs a new import of android.database.DatabaseUtils next to the Cursor import. The trimming method checks this count first and returns 0 without issuing a delete when the table is already within the limit. A routine call on a small table then touches nothing.

Edge cases need care. A negative amount must not reach SQLite. There, LIMIT -1 means "no limit", so the subquery would select every id and the delete would quietly remove nothing. That looks like success but hides a caller bug, so I throw IllegalArgumentException with the offending value. An amount of zero gives an empty subquery. NOT IN an empty set is true for every row, so the whole history is cleared. That matches the request. An empty table counts 0, which is at most any non-negative amount, so nothing runs. Both methods are synchronized on the shared instance, so a trim cannot interleave with another trim on the singleton.

Here are concrete values. Suppose the table holds ids 1, 2, 3, 4 and 5. Today the only outcome is that all five stay forever, and ListarTodos returns five records. With the new method, keeping 3 counts 5, which is above 3. It deletes ids 1 and 2, returns 2, and ListarTodos afterwards returns ids 3, 4 and 5. Calling it again with 3 counts 3, which is not above 3, so it returns 0 and deletes nothing. Calling it with 10 on the original five rows also returns 0.

Nothing existing changes. salvar, ListarTodos, fillObject and getContentValues behave as before, and the stored format is untouched. The class comment gains a sentence about trimming by id so it stays accurate. A test should pin down the following against a fresh database:
- inserting five records and keeping three leaves exactly the last three ids, and the method reports two;
- keeping zero empties the table;
- a negative amount throws without deleting anything;
- the count matches the number of rows ListarTodos returns.

@@ -2,12 +2,14 @@
  * Persists MonitoramentoRealm records, each holding a timestamp, a size, a compaction flag and an
  * error text, in the table of the same name through the shared-instance DAO pattern. There is no
  * token-stream import, since criarByTokenizer returns null, and no key column is given for update
- * or delete by key.
+ * or delete by key. Since the table only grows, the history can be trimmed to the most recent
+ * records, judged by id, with manterSomenteUltimos.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import br.com.fennofen.demander.dominio.sqlite.model.MonitoramentoRealm;
 import br.com.fennofen.framework.base.MyBaseApplication;
@@ -37,6 +39,13 @@
             instance.db = DBHelper.getInstance(MyBaseApplication.getContext()).getWritableDatabase();
         }
         return instance;
+    }
+
+    /**
+     * Returns how many monitoring records are stored.
+     */
+    public synchronized long contarRegistros() {
+        return DatabaseUtils.queryNumEntries(db, Tabela());
     }
 
     @Override
@@ -70,4 +79,22 @@
         return null;
     }
 
+    /**
+     * Keeps only the given number of most recent records (highest ids) and deletes the rest.
+     * A quantity of zero clears the history.
+     *
+     * @return how many records were deleted
+     */
+    public synchronized int manterSomenteUltimos(int quantidade) {
+        if (quantidade < 0) {
+            throw new IllegalArgumentException("quantidade não pode ser negativa: " + quantidade);
+        }
+        if (contarRegistros() <= quantidade) {
+            return 0;
+        }
+        return db.delete(Tabela(),
+                "id NOT IN (SELECT id FROM " + Tabela() + " ORDER BY id DESC LIMIT " + quantidade + ")",
+                null);
+    }
+
 }
